Remote views can only be started and stopped one at a time, by user id and stream type. An app that changes its screen, say from a grid to one large speaker, has to work out for itself which views end, which begin and in what order, and a mistake can leave a stream running or a surface used twice. Let callers hand the engine the layout now shown and the layout wanted next, and have only the differences applied, stops before starts. A wanted layout naming one stream twice should be refused before anything changes. Existing calls must keep working.

The engine's remote view API is a pair of calls. startRemoteView takes a user id, a stream type and a SurfaceView, and stopRemoteView takes the same user id and stream type again. The comment above them says a view is keyed by that pair and that the same pair must be passed to end it. Beyond muting every remote video stream or all remote audio at once, nothing near these calls works on more than one remote user.

That is enough for a single tile, but a call screen is a set of tiles that changes as a whole. Going from a grid to a large speaker means some streams end, some begin and some move to another surface. Today each app writes that comparison itself around the two calls. The usual mistakes are forgetting to stop a pair, or starting a new stream on a surface before the old one has left it.

I want one call that takes two layouts, the one on screen and the one wanted, and applies the difference. A layout is a list of slots, each holding exactly what startRemoteView needs: user id, stream type and surface. The slot type lives inside BRTC because it has no meaning apart from these calls, and its fields are final so that a list kept as the current layout cannot have its slots altered later.

The obvious alternative is to have the engine remember what it shows, so that the caller passes only the wanted list. I decide against it. startRemoteView and stopRemoteView are abstract here, so this class does not observe direct calls to them, and a remembered layout would go wrong as soon as an app mixed both styles. Passing the shown layout in keeps the method free of state, and an app probably holds that list already in order to draw its screen.

The new method has to be concrete. BRTCEx extends BRTC and is itself abstract, so some class below it supplies the implementations, and another abstract method would break that class until it was changed too. Written in terms of startRemoteView and stopRemoteView, the update works with any implementation as it stands. RtcEngineImpl casts the shared instance to BRTCEx, and that is unaffected because nothing existing changes its signature.

The rule for a difference is simple. A slot is left alone only if the other list contains a slot with the same user id, the same stream type and the same SurfaceView object. Any shown slot without such a match is stopped, and any wanted slot without one is started. I compare user ids and stream types with equals, and the surface by identity, since two different surfaces are never interchangeable.

Take a shown layout of anna on surface s1 and ben on s2, both with the same stream type, and a wanted layout of anna on s1 and carl on s2. With the present calls the app must issue a stop for ben and a start for carl, and must know to leave anna alone. With the new method a single call makes exactly those two calls, the stop for ben first, and anna's picture is not interrupted.

The order matters in that example because s2 passes from ben to carl. I therefore run through all the stops before the first start, rather than handling each slot in turn. The same order covers a stream that moves: if anna goes from s1 to s2 with an unchanged stream type, her slot matches nothing in the other list, so her pair is stopped once and then started on s2. Switching anna between stream types on one surface works the same way, as two different pairs.

A wanted list could name one pair twice with two surfaces. Starting both would leave it to the implementation which surface wins, and a later stop for that pair could not say which one is meant. I refuse this with an IllegalArgumentException naming the user, and I check before the first stop so that a refused layout leaves the screen untouched. Two different streams on one surface are not checked; the comments here say nothing about that case, so it remains the caller's concern as it is with separate calls.

There is a trap with lists that callers change in place. If an app edits its current list and passes the same object for both arguments, every slot matches itself and nothing happens. The method cannot detect this usefully, so its comment should ask for separate lists. An empty list is legitimate on either side: an empty shown list starts everything, and an empty wanted list stops everything that was shown.

The shown list must also describe this engine. After destroySharedInstance the next sharedInstance call makes a new engine, which shows nothing, so passing the old layout would make matching slots look as if they were already running and they would never be started. The comment on destroySharedInstance is where a caller would look, so the advice belongs there. The opening comments and the one about the pair key should mention whole layouts too, otherwise they describe only half of the remote view API.

Tests can use a small recording subclass that notes each start and stop. They should pin the anna, ben and carl case with its exact order, a stream moving to another surface, identical layouts in separate lists producing no calls, and empty lists on each side. One more should pass a wanted list with a repeated pair and check both that the exception is thrown and that no stop was recorded. The existing preview test uses only calls that keep their form, so it should need no change.

@@ -3,16 +3,20 @@
  * encoder settings and the effect and device managers. A single shared instance lives in a
  * class-locked static field; it is made lazily and dropped by destroySharedInstance. Call
  * setListener and enterRoom with a BRTCParams first; start and stop calls for previews and remote
- * views then refer to the room's user ids.
+ * views then refer to the room's user ids. updateRemoteViews changes a whole layout of remote views
+ * in one call, by way of those start and stop calls.
  */
 package org.jaltavia.sdk;
 
 import android.content.Context;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The real-time audio and video engine: one shared instance enters a room, sends the local camera
- * and microphone and shows remote users. Events reach the listener on the main thread.
+ * and microphone and shows remote users, one by one or as a layout of {@link RemoteViewSlot}s.
+ * Events reach the listener on the main thread.
  */
 public abstract class BRTC {
 
@@ -34,7 +38,10 @@
         return sharedInstance;
     }
 
-    /** Leaves the room and drops the shared engine; the next sharedInstance makes a new one. */
+    /**
+     * Leaves the room and drops the shared engine; the next sharedInstance makes a new one. The new
+     * engine shows no remote view yet, so its first updateRemoteViews takes an empty shown list.
+     */
     public static synchronized void destroySharedInstance() {
         if (sharedInstance != null) {
             // destroy runs before the field is cleared, under the same class lock as creation. A
@@ -71,11 +78,34 @@
 
     /**
      * A remote view is keyed by user id together with stream type, so the same pair must be passed
-     * to stopRemoteView to end it.
+     * to stopRemoteView to end it. To change several views together, use updateRemoteViews.
      */
     public abstract void startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, SurfaceView view);
 
     public abstract void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType);
+
+    /**
+     * Goes from the layout now shown to the wanted one. A slot found in both with the same surface
+     * is left running; a stream that moves to another surface is stopped and started again. Either
+     * list may be empty, but they must be separate lists, not one list changed in place.
+     *
+     * @throws IllegalArgumentException if wanted names a stream twice; no view is changed then
+     */
+    public void updateRemoteViews(List<RemoteViewSlot> shown, List<RemoteViewSlot> wanted) {
+        checkStreamsDistinct(wanted);
+        // Every stop comes before the first start, so a surface is given up by its old stream
+        // before a new one takes it over.
+        for (RemoteViewSlot slot : shown) {
+            if (!slot.isIn(wanted)) {
+                stopRemoteView(slot.userId, slot.streamType);
+            }
+        }
+        for (RemoteViewSlot slot : wanted) {
+            if (!slot.isIn(shown)) {
+                startRemoteView(slot.userId, slot.streamType, slot.view);
+            }
+        }
+    }
 
     public abstract void muteAllRemoteVideoStreams(boolean mute);
 
@@ -102,4 +132,42 @@
     public abstract void setLogLevel(BRTCDef.BRTCLogLevel level);
 
     public abstract void setConsoleEnabled(boolean enabled);
+
+    /** Refuses a layout in which two slots have the same user id and stream type. */
+    private static void checkStreamsDistinct(List<RemoteViewSlot> layout) {
+        for (int i = 0; i < layout.size(); i++) {
+            for (int j = i + 1; j < layout.size(); j++) {
+                if (layout.get(i).hasSameStream(layout.get(j))) {
+                    throw new IllegalArgumentException("Remote stream listed twice for user " + layout.get(i).userId);
+                }
+            }
+        }
+    }
+
+    /** One place in a remote layout: a user's stream and the surface that shows it. */
+    public static final class RemoteViewSlot {
+        public final String userId;
+        public final BRTCDef.BRTCVideoStreamType streamType;
+        public final SurfaceView view;
+
+        public RemoteViewSlot(String userId, BRTCDef.BRTCVideoStreamType streamType, SurfaceView view) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.view = view;
+        }
+
+        private boolean hasSameStream(RemoteViewSlot other) {
+            return userId.equals(other.userId) && streamType.equals(other.streamType);
+        }
+
+        /** True if the layout shows the same stream on the same surface. */
+        private boolean isIn(List<RemoteViewSlot> layout) {
+            for (RemoteViewSlot other : layout) {
+                if (hasSameStream(other) && view == other.view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
